In the column metadata class, isCurrency and isSigned wrap plain boolean tests in if/else blocks that return true or false. isSigned also states its rule as "not any of these codes, then false", which is hard to check. Both should read directly as the condition they answer, with identical results.

Both predicates read the type code from the entry's type field and parse it with Integer.parseInt. isCurrency then compares the code with jDALSession.A_MONEY and uses an if/else to return true or false, which simply repeats the comparison's result. isSigned is harder to follow. It chains ten inequalities with &&, returns false when every one of them holds, and returns true otherwise. To see which codes count as signed, a reader has to apply De Morgan's law in their head. That negated form is exactly where a new type code could be added with the wrong operator, or to the wrong branch, without anyone noticing.

I want each method to return its condition directly. isCurrency becomes a single return of the comparison with A_MONEY. isSigned becomes a return of the codes joined with ||, which is the logical equivalent of the negated && chain: true exactly when the code equals one of A_SMINT, A_INTEGER, A_SMFLOAT, A_FLOAT, A_DECIMAL, A_MONEY, A_SINT1, A_FLOAT10, A_FLOAT12 or A_BIGINT. I spread the chain over several lines, two codes per line, so the list can be read and extended. I considered also pulling the shared "read and parse the type field" step into a helper. That step recurs in other getters too, though, so it is a wider change than these two awkward predicates need.

Behaviour must not move at all. The getMetaItem call and the parseInt call stay where they are, so an out-of-range column still raises SQLException, and a non-numeric field still throws NumberFormatException before any comparison happens. The comment noting that A_BIGINT counts as signed stays above the return, because it still describes the new condition. A test should cover every listed code returning true from isSigned, plus a few unlisted ones such as A_CHAR and A_VARCHAR returning false. It should also check that isCurrency is true only for A_MONEY and false for A_DECIMAL.

For example, take an entry whose type field holds the code for A_BIGINT. Today isSigned sees the final inequality fail, takes the else branch and returns true. Afterwards the last || term matches and it also returns true. For an A_VARCHAR entry, all inequalities hold today and the result is false; afterwards no equality matches, and the result is still false.

@@ -287,11 +287,7 @@
 
     public boolean isCurrency(int column) throws SQLException {
         String s = getMetaItem(column, ColTypeOffset, ColTypeLen);
-        if (Integer.parseInt(s) == jDALSession.A_MONEY) {
-            return true;
-        } else {
-            return false;
-        }
+        return Integer.parseInt(s) == jDALSession.A_MONEY;
     }
 
     public boolean isDefinitelyWritable(int column) throws SQLException {
@@ -325,11 +321,11 @@
         int type = Integer.parseInt(s);
 
         // A_BIGINT counts as signed here.
-        if (type != jDALSession.A_SMINT && type != jDALSession.A_INTEGER && type != jDALSession.A_SMFLOAT && type != jDALSession.A_FLOAT && type != jDALSession.A_DECIMAL && type != jDALSession.A_MONEY && type != jDALSession.A_SINT1 && type != jDALSession.A_FLOAT10 && type != jDALSession.A_FLOAT12 && type != jDALSession.A_BIGINT) {
-            return false;
-        } else {
-            return true;
-        }
+        return type == jDALSession.A_SMINT || type == jDALSession.A_INTEGER
+                || type == jDALSession.A_SMFLOAT || type == jDALSession.A_FLOAT
+                || type == jDALSession.A_DECIMAL || type == jDALSession.A_MONEY
+                || type == jDALSession.A_SINT1 || type == jDALSession.A_FLOAT10
+                || type == jDALSession.A_FLOAT12 || type == jDALSession.A_BIGINT;
     }
 
     public boolean isWritable(int column) throws SQLException {
